When the connection drops while a payment's details are being fetched, the fetch gives up at once: the listener gets an ErrorResult after a single attempt and the user has to start over. Mobile connections often fail for a moment, and a second attempt would frequently succeed. Let a caller ask for a limited number of further attempts after a connection failure, with progress staying up until the outcome is known and the listener hearing only that outcome. A cancelled fetch must not start again. Callers that do not ask for this must see no difference.

Today fetchDetails builds one call, shows progress, tracks the call and enqueues it. If that call fails, onError dismisses progress straight away and hands the listener a Result holding an ErrorResult. There is no second chance anywhere on that path, and the comment above onError says that no dialog appears there either. A brief loss of signal therefore ends the fetch exactly as a lasting outage does.

The operation itself lends itself to repetition. getPaymentDetails takes only an id and, judging by its name, probably just reads, so sending it again should not change a payment. That is what makes the feature reasonable in this class; I would not offer the same thing on something that submits a payment without checking far more first. It still has to be confirmed on the API interface that the request has no side effects.

I want this to be opt-in. The payment details fragment constructs the task with a context and itself as listener, calls fetchDetails straight away, and compares the type of the result with requestCode. That must compile and behave as it does now. So the number of further attempts lives in a field, maxRetries, that starts at 0, and a new method, retryOnConnectionFailure, sets it and returns the task so that it can sit between the constructor and fetchDetails. The constructor and the signature of fetchDetails stay as they are.

The caller could do this alone by calling fetchDetails again when an ErrorResult arrives, but that works badly. onError has already dismissed progress by then, so the indicator would flicker between attempts. The listener would also have no easy way to tell a dropped connection from a response that failed its checks, because the file's header says that those yield an ErrorResult too. The Throwable is only available in onError, so the decision belongs there.

To repeat an attempt I need the tracking and enqueueing in a method that can be entered again. I move them into a private enqueueDetailsCall, which takes the call and the number of attempts still allowed. fetchDetails keeps showProgress and then passes maxRetries along. When onError decides to go on, it calls the same method with one attempt fewer and returns before dismissProgress, so progress is shown once and stays up. A Retrofit call can be enqueued only once, so the next attempt uses apiCall.clone(), which carries the same request without building the client again.

Not every Throwable deserves another go. Retrofit reports network trouble as an IOException, timeouts included, whereas a programming or mapping error is usually a runtime exception that would simply recur. So mayRetry requires an IOException. There is a trap here: a cancelled call also ends in an IOException. trackCall probably exists so that the base class can cancel pending work when the screen goes away, and a blind repeat would bring back a fetch that was deliberately stopped. Checking apiCall.isCanceled() closes that gap, and a cancelled call then takes the same final path through onError as it does now. Every clone goes through trackCall as well, so a later attempt should be as cancellable as the first; whether the base class copes with several tracked calls in a row still has to be checked.

Take id 42 with a connection that fails once and then recovers. Under the present lines the first IOException dismisses progress and the listener receives an ErrorResult; nothing else happens. With retryOnConnectionFailure(2), the first failure arrives with retriesLeft at 2, a clone is enqueued with 1, and its success reaches the listener as the only result. If all attempts fail, there are three in total: the third failure sees retriesLeft at 0, dismisses progress and delivers one ErrorResult. Without the option, retriesLeft is 0 on the first failure and the outcome is what it is today.

The count is passed as a parameter and not decremented in the field. That way one task can fetch several times with the full allowance each time, and changing the setting during a fetch does not disturb the fetch under way. Zero or a negative number fails the retriesLeft > 0 test, so both mean a single attempt, and I say so in the method's comment without adding a separate check.

I repeat immediately and add no waiting period. A delay would need a timer, and a cancellation during the pause would have no running call to act on, which is more machinery than a small number of attempts warrants. The price is that timeouts add up: with two further attempts, progress can stay up for about three timeout periods. Since the caller picks the number, that is a choice it makes knowingly.

The header comment and the one above onError have to follow, as both would otherwise describe a single attempt. A test should pin down four things: with no option set, one IOException gives one ErrorResult and no second request; with two allowed, a failure followed by a success gives exactly one result and progress is dismissed once; a cancelled call is never cloned; and a runtime exception ends the fetch even when attempts remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one payment from the payments API on the main client. fetchDetails skips
- * a null id. Otherwise it shows progress, tracks the call and enqueues it. The callback dismisses
- * progress and passes the body to handleResponse, which forwards the data object to the listener.
- * A missing data object or a failed check yields an error dialog and an ErrorResult.
+ * a null id. Otherwise it shows progress, tracks the call and enqueues it. A caller can allow
+ * further attempts after a connection failure; progress then stays up until the last one ends.
+ * The callback dismisses progress and passes the body to handleResponse, which forwards the data
+ * object to the listener. A missing data object or a failed check yields an error dialog and an
+ * ErrorResult.
  */
 package payment;
 
@@ -27,12 +29,17 @@
 
 import app.error.ValidationException;
 
+import java.io.IOException;
+
 /**
  * Async task to fetch payment details
  */
 public class DmsPaymentDetailsTask extends BaseListPresenter {
     // request code
     public static Integer requestCode = DmsPaymentDetailsTask.class.getName().hashCode();
+
+    // further attempts allowed after a connection failure, 0 means the first failure is final
+    private int maxRetries = 0;
 
     public DmsPaymentDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Allows further attempts when the connection fails while the details are being fetched.
+     * Progress stays up between attempts and the listener only hears the final outcome.
+     * A fetch that is already running keeps the number it started with.
+     *
+     * @param retries Number of attempts after the first one; 0 or less means a single attempt
+     * @return this task, so that fetchDetails can be chained
+     */
+    public DmsPaymentDetailsTask retryOnConnectionFailure(int retries) {
+        this.maxRetries = retries;
+        return this;
+    }
+
+    /**
      * @param id Id of the payment
      */
     public void fetchDetails(Long id) {
@@ -75,12 +95,33 @@
         Retrofit client = ApiClientFactory.createMainApiClient(context);
         Call<DmsPaymentDetailsResponse> apiCall = client.create(DmsPaymentApi.class).getPaymentDetails(id);
         showProgress();
+        enqueueDetailsCall(apiCall, maxRetries);
+    }
+
+    // A cancelled call also ends in an IOException, but it was stopped on purpose and must not
+    // start again.
+    private boolean mayRetry(Call<DmsPaymentDetailsResponse> apiCall, Throwable t) {
+        return t instanceof IOException && !apiCall.isCanceled();
+    }
+
+    /**
+     * Tracks and enqueues one attempt. Progress is already shown when this is called.
+     *
+     * @param apiCall Call that has not been enqueued yet
+     * @param retriesLeft Number of attempts still allowed after this one
+     */
+    private void enqueueDetailsCall(final Call<DmsPaymentDetailsResponse> apiCall, final int retriesLeft) {
         trackCall(apiCall);
         apiCall.enqueue(new ApiCallback<DmsPaymentDetailsResponse>(context) {
-            // A transport failure dismisses progress and reports ErrorResult; no dialog is shown
-            // on this path.
+            // A connection failure starts the next attempt while any are left. Otherwise the
+            // failure dismisses progress and reports ErrorResult; no dialog is shown on this path.
             @Override
             public void onError(Throwable t) {
+                if (retriesLeft > 0 && mayRetry(apiCall, t)) {
+                    // A call can be enqueued only once, so the next attempt runs on a copy.
+                    enqueueDetailsCall(apiCall.clone(), retriesLeft - 1);
+                    return;
+                }
                 dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
